When loading lines fails in transport, the driver always sees the same "网络请求失败", whether the request timed out or the server could not be reached. Give those two situations their own wording with a hint on what to do, so drivers know whether to retry or check their network.

Today onError logs the exception's message and then calls mView.fail with code 0 and the fixed text "网络请求失败". The exception type is at hand in e but never influences what the view receives. A driver on a slow connection and a driver with no connection at all therefore get identical wording, although the first should simply try again and the second should look at the network settings. ScanLineActivity passes itself in as the view, so this text probably ends up directly on the screen.

I choose the text from the exception type, in onError itself. SocketTimeoutException becomes a timeout wording; UnknownHostException and ConnectException share one wording, because a failed name lookup and a refused or unreachable connection call for the same first step from the driver. Matching on e.getMessage() would be fragile, since that text varies and may be null. Giving each case its own code would be another route, but code 0 is what marks a transport failure as distinct from server codes, and the view may depend on it, so only the text varies.

For example, a SocketTimeoutException currently gives fail(0, "网络请求失败") and will give fail(0, "网络请求超时，请稍后重试"). An UnknownHostException currently gives the same general text and will give fail(0, "无法连接服务器，请检查网络设置"). Any other exception, such as a plain IOException, still gives fail(0, "网络请求失败"), because I cannot honestly tell the driver more about it. None of the three types is a subclass of another, so the order of the checks does not affect the result.

The three types need imports from java.net; nothing else has to change unless the view compares the old text literally, which still has to be checked. A test should feed onError each of the three types plus a plain IOException, and pin down both the text and the constant code 0.

@@ -17,6 +17,10 @@
 import com.example.xjytzs_driverandroid.view.IScanLineView;
 import com.google.gson.Gson;
 import com.zhy.http.okhttp.OkHttpUtils;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -48,9 +52,20 @@
                         // String.valueOf turns a null exception message into the text null before
                         // it is logged.
                         Log.d("DevLog", String.valueOf(e.getMessage()));
+                        // The text tells the driver what to do next: retry after a timeout, or check
+                        // the network when the server cannot be reached. Anything else keeps the
+                        // general wording.
+                        String message;
+                        if (e instanceof SocketTimeoutException) {
+                            message = "网络请求超时，请稍后重试";
+                        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+                            message = "无法连接服务器，请检查网络设置";
+                        } else {
+                            message = "网络请求失败";
+                        }
                         // Code 0 marks a transport failure, so it stays separate from any code the
                         // server returns.
-                        mView.fail(0, "网络请求失败");
+                        mView.fail(0, message);
                     }
 
                     @Override
